The history screen tests only exercise a search that matches something. Nothing checks what happens when a query matches no word, or that clearing the query brings back the full list in the chosen sort order without touching stored history. The clear-all test checks that the menu item is hidden afterwards, but never that it was visible to begin with. The dictionary list test tries a single upper-case query and never clears it. These cases are wanted so that a broken reset or an empty-result path in either list fails a test instead of reaching users.

Today the history tests seed three distinct words, with كتاب looked up twice. They open the screen with a saved sort position and read the laid-out rows through `rows`, which joins the name and count and then trims. The only search case uses "كت", which keeps two of the three words. The filter is therefore only ever seen narrowing a list, never emptying it and never being undone. A filter that crashed or kept stale rows on an empty result would pass. So would a reset that reloaded in the wrong order or dropped a row.

What I want is one more history test that covers both ends of the search. It opens the screen in date order with `open(2)`, so the order of a restored list is known from the seeding loop: كتاب first because its second lookup came last, then كتب, then ذهب. It gets the search field through the existing `searchView` helper with `R.id.toolbarHistory` and `R.id.action_search_history`, exactly as the first test does.

For the empty case I need a query that no seeded word contains. The words are ذهب, كتاب and كتب, and the letter "خ" appears in none of them. With "خ" as the query, `rows` should return an empty list. The counter should read "0 items", the same text the clear-all test already expects for an empty list, so the format is settled.

Next I narrow to "كت" again and check the two-row result and "2 items". Then I set the query to the empty string. The test expects all three rows back in date order, "كتاب (2)", "كتب (1)", "ذهب (1)", and "3 items". Going through a narrowed state first matters. Otherwise a reset that simply fails to react to an empty query would look correct, because the list was never shown empty or narrowed before it.

Two side effects should not happen. Searching must not change the saved sort position, so `getLastSpinnerHistory` should still return 2. Searching must not delete anything from the store, so a freshly opened screen with `open(1)` should show the name order "ذهب (1)", "كتاب (2)", "كتب (1)". The delete test already uses this reopen trick to show that a deletion was saved. Here it shows the reverse: filtering never reaches the store.

The clear-all test has a gap of a smaller kind. It asserts with `assertFalse` that `action_delete_history` is hidden after confirming. It never checks that the item was visible before, so an item that was always hidden would pass the final check, and the first `clickMenuItem` would quietly test nothing a user could reach. I add `assertTrue` on the same `getMenu().findItem(...).isVisible()` chain right after `open(2)`. I repeat it after the cancelled attempt, because cancelling must leave the item available as well as the rows. That needs a static import of `assertTrue` next to `assertFalse`.

The dictionary list test shows case-insensitivity only one way: "- HINDI" against names spelled "Hindi". A lower-case "- hindi" also differs from the stored text in its first letter, so it checks the same rule from the other side. It should give exactly "Arabic - Hindi", "Dutch - Hindi", "French - Hindi". Clearing that query should put "Afrikaans - English" back as the first row, the row the test reads before any search. I put these checks after the click and intent assertions so that `getNextStartedActivity` still sees the intent from the filtered click. The search field is fetched again through `searchView` with `R.id.toolbar` and `R.id.action_search_dict`, the same ids the test already uses.

I thought about a shared helper that asserts rows and counter together. It would mean rewriting existing assertions for little gain, and the current style of paired `assertEquals` calls reads clearly, so I keep it. I also keep the new history case as its own test rather than adding it to `sortsByNameAndDateSearchesAndOpensTerm`. That test ends with a click that starts an activity, and any search state after that point would be harder to reason about.

On edge cases: `rows` drains the looper before reading, so a filter that publishes its results asynchronously is still settled when the rows are read. Passing false as the submit flag matches the existing calls, so the list is expected to react to text changes alone. An empty query is the natural way to clear the field. If the screen instead treated an empty query as "match nothing", the restore check would fail, and that is exactly what the test exists to catch.

The header comment lists what the tests check, so it has to name the new cases too: a search with no match, restoring the list when the query is cleared, the clear-all item being offered before confirmation, and the dictionary filter in both letter cases together with its reset. No existing assertion is loosened or removed. Every new check either adds a case or pins state that was previously left unchecked.

@@ -3,15 +3,17 @@
  * the store is seeded with four lookups of three distinct words, one of them looked up twice, with
  * a short pause between them so their dates differ. Each history test stores a sort position in
  * AppSettings and then builds HistoryActivity. It reads the laid-out RecyclerView rows as "name
- * count" strings after draining the main looper, and checks sorting, search filtering, deleting a
- * selection, clearing everything behind a confirmation, and the intent that a row click starts.
- * The last test applies the same row reader to MoreDictActivity's list and checks its filter and
- * store intent.
+ * count" strings after draining the main looper, and checks sorting, search filtering, a search
+ * with no match, restoring the list when the query is cleared, deleting a selection, clearing
+ * everything behind a confirmation that is offered until then, and the intent that a row click
+ * starts. The last test applies the same row reader to MoreDictActivity's list and checks its
+ * filter in either letter case, its reset and store intent.
  */
 package dordelin.alldict.arhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +175,32 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        // Date order, so the restored list can be checked against the order the lookups left.
+        HistoryActivity activity = open(2);
+        SearchView search = searchView(activity, R.id.toolbarHistory, R.id.action_search_history);
+
+        // No seeded word contains "خ", so every row is filtered out and the counter drops to zero.
+        search.setQuery("خ", false);
+        assertEquals(0, rows(activity, R.id.lvHistory).size());
+        assertEquals("0 items", counter(activity));
+
+        // Narrowing first makes sure the reset below has something to undo.
+        search.setQuery("كت", false);
+        assertEquals(Arrays.asList("كتاب (2)", "كتب (1)"), rows(activity, R.id.lvHistory));
+        assertEquals("2 items", counter(activity));
+
+        // An empty query brings back all three rows in the sort order still chosen.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("كتاب (2)", "كتب (1)", "ذهب (1)"), rows(activity, R.id.lvHistory));
+        assertEquals("3 items", counter(activity));
+        assertEquals(2, AppSettings.getInstance(context).getLastSpinnerHistory());
+
+        // Searching only filters the adapter; a freshly opened screen still finds every word.
+        assertEquals(Arrays.asList("ذهب (1)", "كتاب (2)", "كتب (1)"), rows(open(1), R.id.lvHistory));
+    }
+
+    @Test
     public void deletesSelectedWithOnlyDeleteOffered() {
         HistoryActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.lvHistory);
@@ -202,11 +230,16 @@
     @Test
     public void clearsAllOnlyAfterConfirmation() {
         HistoryActivity activity = open(2);
+        // With history present the clear-all item is offered.
+        assertTrue(activity.<Toolbar>findViewById(R.id.toolbarHistory).getMenu()
+                .findItem(R.id.action_delete_history).isVisible());
         // The first attempt is cancelled with the negative button, and all three rows must
-        // survive.
+        // survive, with the clear-all item still offered.
         shadowOf(activity).clickMenuItem(R.id.action_delete_history);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, rows(activity, R.id.lvHistory).size());
+        assertTrue(activity.<Toolbar>findViewById(R.id.toolbarHistory).getMenu()
+                .findItem(R.id.action_delete_history).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_history);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,5 +270,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=dordelin.alldict.arhi", started.getDataString());
+
+        // A lower-case query differs from "Hindi" too and must give the same three pairs.
+        SearchView search = searchView(activity, R.id.toolbar, R.id.action_search_dict);
+        search.setQuery("- hindi", false);
+        assertEquals(Arrays.asList("Arabic - Hindi", "Dutch - Hindi", "French - Hindi"),
+                rows(activity, R.id.lvDicList));
+
+        // Clearing the query restores the default order, led by the same first row as before.
+        search.setQuery("", false);
+        assertEquals("Afrikaans - English", rows(activity, R.id.lvDicList).get(0));
     }
 }
